Both generators build a full-size int array holding every pixel, then create a bitmap of the same size and copy the array into it. At peak this keeps two complete copies of the image in memory. On high-density screens the Context overloads ask for large images, and running out of memory there escapes the catch blocks and crashes the screen. The methods promise to return null on failure instead.

The generators should make and return the same black-and-white bitmaps as now without that second full-size copy. If the bitmap itself cannot be allocated, they should return null like other failures rather than throw.

Both `createBarcode(String, int, int)` and `createQrcode(String, int, int)` end the same way. After `multiFormatWriter.encode` returns a `BitMatrix`, they read its width and height and allocate `int[] pixels = new int[w * h]`. They fill that array row-major with `Color.BLACK` or `Color.WHITE`, call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and copy the array in with a single `setPixels` using stride `w`. The pixels come out right. The cost is that an ARGB int per pixel exists twice: once in the array and once in the bitmap.

How large that gets depends on the Context overloads. They pass `DEFAULT_QR_CODE_WIDTH` and `DEFAULT_QR_CODE_HEIGHT` (300 each) and the bar-code defaults (300 by 70) through `CommonUtils.dp2px`. That helper probably multiplies by the display density. At a density of 3.0 the QR code is 900 by 900, which is 810,000 pixels. The temporary array is then 3,240,000 bytes, and the bitmap is another 3,240,000. At a density of 4.0 the QR code is 1200 by 1200, and each copy is 5,760,000 bytes. The bar code is smaller at 1200 by 280 there, but it also doubles. The matrix can also come back larger than requested, as the comment in `createBarcode` notes, which only adds to this.

The second problem is the error contract. Both catch clauses list only `WriterException | IllegalArgumentException`. An `OutOfMemoryError` from the array or from `createBitmap` is not caught. It goes straight out of the generator and into the activity that called it. The order invoice screens call `BarcodeUtils.createBarcode(getActivity(), ...)` and expect a Bitmap or null. The comment at the end of `createQrcode` says null is returned only after encoding fails. So today a low-memory device gets a crash where the code promises a quiet null.

I want to fix both problems in one rendering path shared by the two methods. The loop is already copied twice, and a fix applied to only one copy would leave the other exposed. I will add a private static helper, `renderMatrix(BitMatrix)`. It allocates the bitmap first and returns null if that allocation throws `OutOfMemoryError`. It then fills a single `int[] row` of length `w` for each `y` and writes it with `setPixels(row, 0, w, 0, y, w, 1)`. The colours, the `ARGB_8888` config and the dimensions stay exactly as they are. Only the amount of temporary memory changes: one row instead of the whole image.

I could keep the full array and wrap everything in a wider catch that includes `OutOfMemoryError`. That would turn the crash into null but would still double the peak memory on every call, so the failure would stay just as likely. I also considered writing pixels one at a time with `setPixel(x, y, color)`. That avoids the buffer entirely, but each call goes through the bitmap separately and is much slower than a row copy. A one-row buffer costs only `w` ints, for example 3,600 bytes at width 900, and keeps each copy at row granularity.

I also considered taking advantage of the fact that a CODE_128 matrix has identical rows and filling the bar code from one computed row. That depends on how ZXing lays out one-dimensional matrices, which this file does not state. The helper therefore reads every row from the matrix for both formats, and the output stays identical to the present output for any matrix.

Here is the same module under both layouts. With `w = 300`, the module at `x = 5, y = 2` is stored today at index 605 of `pixels` and reaches bitmap row 2, column 5 through the stride-300 copy. Under the new loop it goes to `row[5]` while `y` is 2, and `setPixels(row, 0, w, 0, 2, w, 1)` puts it at bitmap row 2, column 5. The pixel lands in the same place, without the 90,000-int array behind it for a 300 by 300 image. That example comment in `createBarcode` has to be rewritten, because it describes an index in an array that no longer exists.

The catch clauses in the two public methods stay as they are: `WriterException | IllegalArgumentException`, with the stack trace printed and null returned. The allocation failure is handled inside the helper instead, so the public methods just `return renderMatrix(bitMatrix);`. Handling it there keeps the out-of-memory case next to the allocation that can fail. It also leaves the encoding failures reported exactly as before.

Some comments become false and must be mended. The file header says the overloads copy modules into an ARGB pixel array and return null when encoding fails. It should now say they write into the bitmap a row at a time and also return null when the bitmap cannot be allocated. In `createQrcode`, the comment before `return null` claims null comes only from failed encoding, which is no longer true for the method as a whole. The comment before the bar code's `return null` still holds for that line, which is reached only from the catch, and it already tells callers to handle null, so I leave it.

There are a few edge cases. A `BitMatrix` from these writers is at least one module in each dimension, so `createBitmap` always receives positive sizes. If `createBitmap` succeeds, the only later allocation is the small row buffer, and that is not a realistic failure point. Both callers already get null back when a delivery code cannot be encoded as CODE_128, so a null from a failed allocation reaches them through a path they already face. For them the only visible difference is a null where there used to be a crash.

A test should render a short QR code and a short CODE_128 code through the size overloads and compare them pixel by pixel with the matrix. Every pixel at `(x, y)` should be `Color.BLACK` exactly when `bitMatrix.get(x, y)` is true, and white otherwise. The bitmap width and height should equal the matrix's, including a case where the matrix comes back wider than the requested bar width. A second check should confirm that content CODE_128 cannot encode still yields null.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a black-and-white Bitmap, either as a CODE_128 barcode or as a QR code,
  * using ZXing's MultiFormatWriter. The Context overloads convert fixed dp sizes to pixels through
- * CommonUtils.dp2px and pass them to the size overloads. Those overloads encode to a BitMatrix,
- * copy each set module as black and every other one as white into an ARGB pixel array row by row,
- * and return null when encoding fails.
+ * CommonUtils.dp2px and pass them to the size overloads. Those overloads encode to a BitMatrix
+ * and write each set module as black and every other one as white into an ARGB bitmap, one row
+ * at a time, returning null when encoding fails or when the bitmap cannot be allocated.
  */
 package com.weltavan.niumowang.seller.app.util;
 
@@ -74,21 +74,8 @@
             // The requested size acts as a minimum, and ZXing may return a larger matrix when the
             // content needs more modules, which is why the bitmap takes its size from the matrix.
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, barWidth, barHeight);
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            // Pixels are stored row-major at index y * w + x; with w = 300, the module at x = 5, y
-            // = 2 lands at 605.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // A stride of w matches the row-major layout of the array filled above.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            // renderMatrix returns null if the bitmap for the matrix cannot be allocated.
+            return renderMatrix(bitMatrix);
         }catch (WriterException | IllegalArgumentException e){
             e.printStackTrace();
         }
@@ -111,23 +98,41 @@
         try{
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return renderMatrix(bitMatrix);
         }catch (WriterException | IllegalArgumentException e){
             e.printStackTrace();
         }
-        // Null is returned only after encoding fails; callers must check for it.
+        // Null is returned after encoding fails or when the bitmap cannot be allocated; callers
+        // must check for it.
         return null;
     }
 
+    /**
+     * 把BitMatrix绘制成黑白位图
+     * @param bitMatrix 编码结果
+     * @return bitmap, or null when the bitmap cannot be allocated
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix){
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        Bitmap bitmap;
+        try{
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+        // Only one row of pixels is held at a time and copied into the bitmap as soon as it is
+        // filled, so no second full-size copy of the image exists; with w = 300, the module at
+        // x = 5, y = 2 goes to row[5] and then to bitmap row 2, column 5.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return bitmap;
+    }
+
 }
